Constructing this object fetches a text literal and adds up twenty-two constant terms, then throws both results away, so whoever creates an instance cannot learn the total, the individual terms or the text. The summation is also one long hand-written chain of additions that wraps silently if a term ever pushes it past the int limit, which the current comment only warns about. The object should keep what it computes and let callers read back the text, the total, how many terms there are, each term by position, and the largest one. Any overflow should fail loudly instead of producing a wrong total.

Right now the constructor calls getAllString and then RetainPurityWithout, discarding both return values. The class has no fields, and the header comment says so: nothing from either step is kept once construction ends. The only thing a caller can do with an instance is create it, which is how OtherManager uses it today, holding it in a local named automaticBore. All the work the constructor does is invisible from outside.

RetainPurityWithout itself is a single expression of twenty-two method calls, plus a stray literal 0, joined with int addition into dignityPrompt. Its doc comment gives the total as 42744316 and names the three biggest contributors, 21663744, 10902100 and 8782592, which together make 41348436. It also warns that int addition wraps past 2147483647 without error, so anyone adding a term has to check the headroom by hand. That warning is the whole guard; nothing in the code enforces it.

What I want is for the instance to hold the text, the individual terms and their total, and to expose them through a small set of public accessors. Because the terms are the natural unit, I restructure the summation around them. A new private method gathers the twenty-two method results into an int array, in the same order the chain adds them now. RetainPurityWithout then takes that array and folds it with a loop. This keeps each term addressable by position, which the single expression cannot offer, and it means a future term is added in one place rather than spliced into a long expression.

For the addition I use Math.addExact rather than plain +. It returns the same result whenever the sum fits in an int and throws ArithmeticException when it does not. That turns the comment's warning into behaviour. I considered summing in a long and checking at the end, but addExact is standard library, keeps the int type that the method already returns, and stops at the exact step that overflows. Plain + with a bigger comment would leave the silent wrap in place, which is the weakness I am trying to close.

The stray + 0 in the current expression has no effect on the value, so leaving it out of the array changes nothing. containerClue still contributes 0 as the first element, and its doc comment, which says it leaves the RetainPurityWithout total unchanged, stays true.

The constructor keeps its order: it fetches the text first, then collects the terms, then sums them. The fields are final and assigned exactly once, so an instance is effectively immutable. The existing comment about the order not mattering needs rewording. It currently says both results are discarded, which will no longer be true. The new wording says the two steps still touch no other state, so the order only decides which field is set first.

The accessors are getText for the literal, getTotal, getTermCount, getTerm for one position, getTerms for the whole array, and getLargestTerm. I cannot name the text accessor getAllString, because that name is already the private method that produces the literal, and Java will not allow a second method with the same signature. getText avoids the clash without renaming anything existing.

getTerms returns a clone so a caller cannot reach into the stored array and change what getTotal reports against. getTerm indexes the array directly, so a position outside 0 to getTermCount() minus one throws ArrayIndexOutOfBoundsException; I document that rather than wrapping it in a custom check. getLargestTerm scans the array starting from 0. That is safe because every term is documented as non-negative, and it yields 0 for an empty array, which cannot happen with the current twenty-two terms.

Here is an example with the present constants. Today, building an instance computes 42744316 and discards it. Afterwards, getTotal returns 42744316 and getTermCount returns 22. getTerm(0) returns 0 from containerClue, getTerm(1) returns 35256, and getTerm(21) returns 12980 from absorbProphetships. getLargestTerm returns 21663744, the notHockersMeadow value. As a hypothetical, suppose a term were large enough that the running sum passed 2147483647. The present chain would quietly produce a negative or otherwise wrong number. The new loop throws ArithmeticException at that step, and construction fails.

That last point is the one behavioural change a caller could notice beyond the new accessors: a constructor that can throw on overflow. With the current constants the sum is far below the limit, so new OtherLoThornAutomaticBore() in OtherManager still compiles and still just builds an instance. Nothing there reads the results, so the added fields cost only the memory of one string reference, one int and a 22-element array.

The header comment at the top of the file also has to change. It currently says that with no fields nothing is kept; I reword it to say that the text, the terms and their total are stored in final fields and can be read back. The doc comment on RetainPurityWithout gets rewritten too. It keeps the 42744316 total and the three-term breakdown, since those numbers are unchanged, and replaces the warning about silent wrapping with a note that addExact throws instead.

A test should pin down a few things. getTotal should equal 42744316. getTermCount should be 22. getTerm(0) should be 0 and getTerm(21) should be 12980. getLargestTerm should be 21663744. The sum of getTerms should match getTotal. Changing an element of the array returned by getTerms should not affect a second call to getTerms, nor getTotal. getTerm(22) and getTerm(-1) should throw ArrayIndexOutOfBoundsException. getText should return the exact literal that getAllString produces.

Overflow is harder to test, because the terms are private constants. The most a test can do without changing the class is confirm that the current total fits. The overflow path rests on Math.addExact's documented contract, which a small separate check of addExact with Integer.MAX_VALUE and 1 would illustrate if anyone wants it spelled out.

@@ -1,11 +1,66 @@
 /*
  * Yields an object whose constructor fetches a text literal and then adds up twenty-two private
- * methods that each return a fixed, non-negative int. With no fields, nothing from either step is
- * kept once construction ends.
+ * methods that each return a fixed, non-negative int. The text, the individual terms and their
+ * total are kept in final fields and can be read back through the public accessors.
  */
 package com.qualevel.game.other;
 
 class OtherLoThornAutomaticBore {
+    private final String allString;
+
+    private final int[] terms;
+
+    private final int total;
+
+    /**
+     * Returns the text literal fetched during construction.
+     */
+    public String getText() {
+        return allString;
+    }
+
+    /**
+     * Returns the sum of all terms as computed by RetainPurityWithout.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many terms make up the total.
+     */
+    public int getTermCount() {
+        return terms.length;
+    }
+
+    /**
+     * Returns the term at the given position, in the order they are summed; a position outside
+     * 0 to getTermCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTerm(int index) {
+        return terms[index];
+    }
+
+    /**
+     * Returns a copy of all terms in summation order, so callers cannot alter the stored values.
+     */
+    public int[] getTerms() {
+        return terms.clone();
+    }
+
+    /**
+     * Returns the largest term; all terms are non-negative, so 0 is the floor.
+     */
+    public int getLargestTerm() {
+        int largest = 0;
+        for (int term : terms) {
+            if (term > largest) {
+                largest = term;
+            }
+        }
+        return largest;
+    }
+
     /**
      * Returns 0, so it leaves the RetainPurityWithout total unchanged.
      */
@@ -97,28 +152,41 @@
         return 12980;
     }
 
+    /**
+     * Gathers every term in the order RetainPurityWithout adds them.
+     */
+    private int[] collectTerms() {
+        return new int[] {
+                containerClue(), scrapePsammophyticRely(), stopSoak(), hyperphagicRewardinglyThreat(),
+                hobdayedPlasticBody(), fortunateCountryAircraft(), generalFirst(), telephoneProphetic(), prophetshipsGain(), typistLake(),
+                significanceBreak(), passengerConvention(), centurySialidansConversion(), kurveyorFetchCurrent(), chopFourManly(),
+                hodmanInfinite(), notHockersMeadow(), prophylacticallyBattle(), rewaxingPlural(), hodoscopesUnstable(), seniorTammarCalm(),
+                absorbProphetships()
+        };
+    }
+
     private String getAllString() {
         return "decisionEasternhockedSupplementflareHatefulparticularRatherAcheshallHariolatedBeautifulbrownPoliticsHorizonticketSpheralWhilsthyperorexiasToothjarApparatusSelect";
     }
 
     /**
-     * Adds the constants in int arithmetic for a total of 42744316; three terms, 21663744,
-     * 10902100 and 8782592, make up 41348436 of it. Java int addition wraps past 2147483647
-     * without error, so any added term must keep the sum below that.
+     * Adds the given terms in int arithmetic; the current constants total 42744316, and three terms,
+     * 21663744, 10902100 and 8782592, make up 41348436 of it. Each step uses Math.addExact, so a
+     * term that would carry the sum past 2147483647 throws ArithmeticException instead of wrapping.
      */
-    private int RetainPurityWithout() {
-        int dignityPrompt = containerClue() + 0 + scrapePsammophyticRely() + stopSoak() + hyperphagicRewardinglyThreat() +
-                hobdayedPlasticBody() + fortunateCountryAircraft() + generalFirst() + telephoneProphetic() + prophetshipsGain() + typistLake() +
-                significanceBreak() + passengerConvention() + centurySialidansConversion() + kurveyorFetchCurrent() + chopFourManly() +
-                hodmanInfinite() + notHockersMeadow() + prophylacticallyBattle() + rewaxingPlural() + hodoscopesUnstable() + seniorTammarCalm() +
-                absorbProphetships();
+    private int RetainPurityWithout(int[] parts) {
+        int dignityPrompt = 0;
+        for (int part : parts) {
+            dignityPrompt = Math.addExact(dignityPrompt, part);
+        }
         return dignityPrompt;
     }
 
     public OtherLoThornAutomaticBore() {
-        // Runs getAllString before the sum, but the order has no effect because neither method
-        // reads or writes state and both results are discarded.
-        this.getAllString();
-        this.RetainPurityWithout();
+        // Fetches the text before the terms are collected and summed; neither step reads or
+        // writes other state, so the order only decides which field is set first.
+        this.allString = this.getAllString();
+        this.terms = this.collectTerms();
+        this.total = this.RetainPurityWithout(this.terms);
     }
 }
